The quick category row decides whether a chip is "全部" by comparing its text with a repeated literal, and the same text is typed again where that chip is created. If one copy drifts, selection or filtering goes wrong without any error. The rule that "全部" and the ordinary chips exclude each other is also written out twice in the tap handling, once per direction. Give "全部" a single definition and state the exclusion rule once. What gets highlighted, what a reset marks and the options reported after a tap must all stay as they are.

The "全部" chip is special in several ways, and the only thing that marks it is its text. The reset path in `syncQuickCatagorys` looks for `it.value == "全部"`, and `setQuickCatagorys` checks `categorys[0].value` before it inserts `QuickCategoryBean("全部", true)`. The chip's click listener compares the value three times, and the loop that fills `seled` compares it once more. That makes six comparisons and one construction, all depending on the same literal. Nothing ties them together, so the compiler stays silent if someone rewords one of them.

The effect of such a slip is easy to work out. If the inserted chip had a different label from the one the `seled` filter excludes, choosing it would put its label into the category options, and the search would then probably be narrowed to a category that does not exist. If only the reset comparison were missed, a reset would leave the chip unmarked. Neither case throws, so the mistake would only show up as odd behaviour on screen.

The click listener has a second repetition. When a chip becomes selected, one branch handles "全部" by clearing every chip that is not "全部", and the other handles an ordinary chip by clearing the chip that is. Both branches are the same filter and the same assignment with the comparison inverted. The rule behind them is one sentence: clear every chip of the other kind. I can write this as a filter on `it.isAllCategory != data.isAllCategory`, which covers both directions without a branch.

I put the text in a file-private constant, `ALL_CATEGORY`, and the question in a file-private extension property on `QuickCategoryBean`, `isAllCategory`. A constant alone would remove the repeated literal, but each place would still spell out the comparison and its negation. Moving the property into the bean itself is tempting, but that means touching a class that other screens may use, for a concept that is needed only here. Replacing the text with a separate flag on the bean would also change how the chip is recognised if a category option already carries that text, and `setQuickCatagorys` currently treats such a first entry as the existing "全部" chip. Comparing by value keeps that result.

Take the chips 全部 (selected), A and B, and a tap on A. Today A is toggled on, the `else` branch selects the entries whose value equals "全部" and clears them, and `seled` becomes [A]. With the single filter, `data.isAllCategory` is false, so only entries for which the property is true match. 全部 is cleared, B is untouched, and `seled` is again [A]. If 全部 is tapped next, `data.isAllCategory` is true, the filter matches A and B, both are cleared, and `seled` is empty, just as the first branch gives now.

The tap that would leave nothing selected needs the same care. With only A selected, tapping A switches it off, no chip is selected, and the toggle is undone. The present test builds a filtered list and compares its size with 0. `categorys.none { it.isCategorySel }` is true in exactly the same situation and says directly what is meant. I leave the `needUpdate` flag and the undo as they are, because restructuring them would not make the "全部" rule any clearer.

A chip with a null value is the other edge case. Comparing null with the constant gives false, as comparing it with the literal does, so such a chip still counts as an ordinary one and is still reported as an empty string. For the reported options I collect into an `arrayListOf<String>()` through `mapTo`, which keeps the result a mutable `ArrayList<String>` in chip order. A plain `map` would yield a `List`, which probably does not fit the type that `options` expects. `BbsSearchGoodsResultFragment` assigns `filterItemChange`, so what reaches that callback has to stay the same.

A test should pin down both directions of the exclusion: tapping A with 全部 selected leaves only A marked, and tapping 全部 with A and B selected leaves only 全部 marked. It should also check that 全部 never appears among the reported options, that tapping the last selected chip changes nothing, and that a reset marks 全部. Finally, `setQuickCatagorys` with options A and B should still place a selected 全部 in front, and should not insert another when the first entry already has that text.

@@ -38,6 +38,16 @@
 import com.renvonex.zao.utils.DecorationUtils
 import com.renvonex.zao.utils.PopupUtils
 
+//快速分类里"全部"这一项的文案
+private const val ALL_CATEGORY = "全部"
+
+/**
+ * Whether this chip is the "全部" entry, which excludes all other chips and is never reported as
+ * a filter option.
+ */
+private val QuickCategoryBean.isAllCategory: Boolean
+  get() = value == ALL_CATEGORY
+
 /**
  * 搜索模块用到的组件，包括综合排序，热度排序，优选，搜索过滤等的组件
  */
@@ -659,7 +669,7 @@
     if (isReset) {
       // After a reset, "全部" is marked alongside any matches and a refresh is forced.
       categorys.filter {
-        it.value == "全部"
+        it.isAllCategory
       }.forEach {
         it.isCategorySel = true
       }
@@ -682,8 +692,8 @@
         categorys.add(QuickCategoryBean(it))
       }
     }
-    if (categorys.size > 1 && categorys[0].value != "全部") {
-      categorys.add(0, QuickCategoryBean("全部", true))
+    if (categorys.size > 1 && !categorys[0].isAllCategory) {
+      categorys.add(0, QuickCategoryBean(ALL_CATEGORY, true))
     }
     if (categorys.size < 2) {
       catagoryRv?.visibility = View.GONE
@@ -734,25 +744,15 @@
             var needUpdate = false
             if (data.isCategorySel) {
               //单项单选，多项多选 原理就是这样的
-              if (data.value == "全部") {
-                categorys.filter {
-                  it.value != "全部"
-                }.forEach {
-                  it.isCategorySel = false
-                }
-              } else {
-                categorys.filter {
-                  it.value == "全部"
-                }.forEach {
-                  it.isCategorySel = false
-                }
+              categorys.filter {
+                it.isAllCategory != data.isAllCategory
+              }.forEach {
+                it.isCategorySel = false
               }
               needUpdate = true
             } else {
               //必选一项
-              if (categorys.filter {
-                  it.isCategorySel
-                }.size == 0) {
+              if (categorys.none { it.isCategorySel }) {
                 // The toggle is undone and needUpdate stays false, so nothing is redrawn or
                 // reported.
                 data.isCategorySel = !data.isCategorySel
@@ -766,12 +766,9 @@
 
               // "全部" is left out, so choosing it reports an empty option list; a null value is
               // sent as an empty string.
-              val seled = arrayListOf<String>()
-              categorys.filter {
-                it.isCategorySel && it.value != "全部"
-              }.forEach {
-                seled.add(it.value ?: "")
-              }
+              val seled = categorys.filter {
+                it.isCategorySel && !it.isAllCategory
+              }.mapTo(arrayListOf<String>()) { it.value ?: "" }
               // searchParams may still be null or empty if neither the dialog nor the chips have
               // set it; filling it first gives the category item a place to receive seled.
               initSearchParams()
